The quick-reply window refuses to send a typed message to a blocked contact: it shows the "unblock to send" toast and keeps the text in the field. Voice notes skip that check entirely. Holding the record button in a chat with a blocked contact records, stores and later sends the note as if nothing were wrong. The window should treat voice notes like text. Recording should not start for a blocked contact, the same toast should explain why, and a waiting note in such a chat must not go out when its upload completes. Group chats are unaffected.

Today the block check lives only in `sendMessage`. After trimming the text, it tests `!isGroup && MainService.isUserBlocked(recipientId, realm)`. If that holds, it shows the `unblock_to_send` toast and returns before the field is cleared or anything is stored.

The voice path never reaches that method. `onRecordTouch` handles `ACTION_DOWN` by checking only the audio permission, then calls `startRecording`. On release, `stopRecording(true)` hands a note of at least a second to `storeMessage` with `uploaded` false. The note is sent later by the `uploadMessageFiles` branch of `onEventMainThread`. That branch checks that the message is in `shownIds`, that the stored copy's sender is this user, and that its status is 0. Nowhere on this path is the recipient's blocked state consulted. The cause is simply that the check was written inline in the text path and never shared.

Take a one-to-one chat where recipient 42 is blocked. The user holds the record button for 2500 ms and lifts. Today a recorder starts, and a note with duration "2500" and its byte size is stored at status 0. Once its row finishes uploading, `sendStoredMessage` passes it to `MainService.sendMessage`. After the change, the press shows the same toast as typed text, `ACTION_DOWN` returns false, and no recorder, file or message is created. Typing "hi" in that chat behaves as before: toast, text kept, nothing stored.

I want one place that decides whether this chat may receive a new message, with the toast as part of the answer. It should be used by both the text send and the record press. A private method that returns true for groups or unblocked recipients, and otherwise shows the toast and returns false, keeps the two paths from drifting apart again. `sendMessage` then reduces to a single call, and the toast text and behaviour are unchanged for typed messages.

For the record button, the right moment is `ACTION_DOWN`, placed after the permission check and before `requestDisallowInterceptTouchEvent` and `startRecording`. Returning false there mirrors the missing-permission case: the button gets no more events from that touch, so `isRecording` stays false and move, up and cancel do nothing. Checking only in `stopRecording` was the other option. It would let the user record a whole note and then throw it away, and it would need a toast at the end plus a file deletion. Refusing up front is clearer and avoids touching the microphone at all.

A note can still wait at status 0 from before the block. For example, it might have been recorded in the full chat screen before the contact was blocked. Such a note appears in this thread, so its id is in `shownIds`. When its upload completes, the `uploadMessageFiles` branch would send it. I add the same blocked test to the sender-and-status condition there, evaluated when the handler actually runs. The note then stays stored and unsent. It gets no toast, because this is a background bus event and not a user action. Groups pass straight through because of the `isGroup` short-circuit, just as in the text path.

Two comments become false and need mending. The one above the posted runnable says only sender and status are checked. The `stopRecording` javadoc says "uploadMessageFiles" sends the note. Both should mention the blocked recipient. Nothing that callers pass changes: the intent extras, the Pusher events posted and the stored message format stay as they are.

A test should pin down four cases. For a blocked one-to-one recipient, `ACTION_DOWN` on the record button returns false, shows the toast, and leaves `mediaRecorder` null with no file created. A typed message still keeps its text and shows the toast. An `uploadMessageFiles` event for an own status-0 message in a blocked chat does not reach `MainService.sendMessage`, while the same event in an unblocked chat or a group still sends. Recording in a group proceeds as before whatever the blocked list holds.

@@ -465,16 +465,24 @@
         // is.
         String text = messageWrapper.getText().toString().trim();
         if (text.length() == 0) return;
-        // Only one-to-one chats are checked for blocking. A blocked recipient gets a toast, and
-        // the typed text stays in the field.
-        if (!isGroup && MainService.isUserBlocked(recipientId, realm)) {
-            AppHelper.showToast(this, getString(R.string.unblock_to_send));
-            return;
-        }
+        // A blocked recipient gets a toast, and the typed text stays in the field.
+        if (!canSendToRecipient()) return;
         messageWrapper.setText("");
         // A text message carries "null" for its audio file and "0" for its size and duration. It
         // is marked uploaded, so onMessageStored sends it straight away.
         storeMessage(text, "null", "0", "0", true);
+    }
+
+    /**
+     * Only one-to-one chats are checked for blocking. For a blocked recipient a toast asks to
+     * unblock and false is returned, so neither a text nor a voice note is made for them.
+     */
+    private boolean canSendToRecipient() {
+        if (!isGroup && MainService.isUserBlocked(recipientId, realm)) {
+            AppHelper.showToast(this, getString(R.string.unblock_to_send));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -607,6 +615,11 @@
                 // gets no more events from that touch and no recording starts.
                 if (!PermissionHandler.isPermissionGranted(this, Manifest.permission.RECORD_AUDIO)) {
                     PermissionHandler.requestPermission(this, Manifest.permission.RECORD_AUDIO);
+                    return false;
+                }
+                // A blocked recipient gets the same toast as a typed message, and as with a
+                // missing permission the touch is let go, so nothing is recorded.
+                if (!canSendToRecipient()) {
                     return false;
                 }
                 // Stops the parent views from taking over the slide gesture while the finger is
@@ -681,7 +694,7 @@
 
     /**
      * Ends the voice note; it is stored when asked and at least a second long, else deleted. Its
-     * row uploads it, and "uploadMessageFiles" sends it.
+     * row uploads it, and "uploadMessageFiles" sends it unless the recipient is blocked by then.
      */
     private void stopRecording(boolean send) {
         // Cleared first, so any further events of the same gesture find nothing to stop.
@@ -852,10 +865,12 @@
                 // Only the user's own waiting message goes out; a finished download posts this too.
                 if (messagesModel != null && shownIds.contains(messagesModel.getId())) {
                     // Posted to the next loop pass, where the stored copy is checked for the
-                    // sender and status before sending.
+                    // sender and status, and the recipient for blocking, before sending. A note
+                    // waiting for a recipient blocked since then stays stored and unsent.
                     new Handler().post(() -> {
                         MessagesModel stored = findMessage(messagesModel);
-                        if (stored.getSenderID() == senderId && stored.getStatus() == 0) {
+                        if (stored.getSenderID() == senderId && stored.getStatus() == 0
+                                && (isGroup || !MainService.isUserBlocked(recipientId, realm))) {
                             sendStoredMessage(stored);
                         }
                     });
